When a snapshot listener fails, the adapter passes the error to onError but keeps the dead registration. Firestore sends nothing more to a listener after an error, so the list stays frozen. A later startListening also does nothing, because a registration still appears to exist.

A failed listen should end listening just as stopListening does, before onError runs. The stale registration and rows should go, so a retry with startListening (including one made from inside onError) attaches a fresh listener. That listener's first snapshot should rebuild the list without duplicating rows.

Today onEvent checks error first. If it is non-null, it calls onError and returns, and nothing else changes. The registration field still holds the ListenerRegistration that addSnapshotListener returned, and snapshots still holds whatever rows the earlier snapshots produced. The field's own comment promises that registration is "Non-null exactly while listening". After an error that promise is broken: Firestore terminates a listener once it has delivered an error, so the adapter is no longer listening, yet the field says it is.

The practical effect shows in startListening. It attaches only when registration is null, and that guard exists so a second listener never applies changes twice. After an error the guard blocks every retry. A subclass that overrides onError to try again, or a screen that calls startListening again, gets nothing. The list keeps its last rows and never updates. The only way out is a stopListening call first. The admin activities probably pair start and stop with their lifecycle, so recovery happens only when the screen is left and re-entered.

Take an example. A first snapshot adds A at index 0 and B at index 1, so snapshots is [A, B]. Then an error arrives. Under the present lines, onError runs, registration is still set, and snapshots is still [A, B]. A call to startListening returns without doing anything, and the rows stay stale for good.

Nulling the registration alone would not be enough. Suppose the error branch only set registration to null and left the list alone. The next startListening would attach a new listener, and its first snapshot reports every document as added: A at 0, then B at 1. Applied to the leftover [A, B], the first add gives [A, A, B] and the second gives [A, B, A, B]. Every row would be doubled. Later MODIFIED and REMOVED changes would then use indexes that refer to the query's view, not this doubled list, so they would move or drop the wrong rows. The leftover rows therefore have to go at the same moment the registration goes. That is exactly what stopListening already does, and why the file header says a later start rebuilds from the first snapshot.

So the error branch should end listening the same way stopListening does. I considered calling stopListening from onEvent directly. But it is public and not final, and a subclass might override it with extra work meant only for an explicit stop. Running that from inside event handling would be surprising. Instead I move the body of stopListening into a private helper that removes the registration if present, nulls it, clears snapshots and calls notifyDataSetChanged. Both stopListening and the error branch call this helper. For callers, stopListening behaves exactly as before, including clearing the list and refreshing even when not listening.

On error, registration.remove() is still called before the field is nulled. Firestore has already stopped the listener, but removing it is harmless and releases anything the registration still holds. Going through the same null check as stopListening keeps the helper safe when registration is already null.

Order matters in the error branch. The helper must run before onError. Then a subclass that calls startListening from inside onError finds registration null and the list empty, and its new listener rebuilds cleanly. If onError ran first, that retry would still be blocked by the old registration. The list would then be cleared after the new listener was attached, and if the new listener's first snapshot had somehow arrived in between, its rows would be wiped.

I deliberately do not call onDataChanged in the error path. stopListening has never called it when it empties the list, and the error path should match an explicit stop, not invent a new notification. The subclass already learns of the failure through onError. An error also carries no document changes, so applying any would make no sense.

Continuing the example under the new lines: the error arrives while snapshots is [A, B]. The helper removes the registration and sets it to null, clears the list to [] and calls notifyDataSetChanged. Then onError runs. A following startListening attaches a fresh listener. Its first snapshot adds A at 0 and B at 1, giving [A, B] again with no duplicates. A stopListening call after the error is still fine: registration is already null, so only the clear and refresh run, as they do today when not listening.

Several comments become false or incomplete and need mending. The file header should say a failed listen ends listening like a stop. The class javadoc should say the same before mentioning onError. The registration comment's "exactly while listening" becomes true again, and it should note that an error also resets the field. The startListening comment can note that this guard now lets a retry after an error attach again. onError deserves a short javadoc saying that listening has already ended when it runs and that calling startListening from it is allowed.

A test should pin down these cases. After an error event, registration is null, snapshots is empty, and onError has been called exactly once. A startListening after an error calls addSnapshotListener again. A first snapshot after such a restart, with two ADDED changes at indexes 0 and 1, leaves exactly two rows. Calling startListening from within an overridden onError should attach one new listener. Existing stop and start behaviour should stay unchanged.

@@ -3,7 +3,9 @@
  * document changes to the snapshots list and sending matching per-row notifications.
  * startListening attaches the listener once. stopListening detaches it and empties the list, so a
  * later start rebuilds the list from the query's first snapshot, which reports every document as
- * added. Subclasses read rows from snapshots and may override the two empty hooks.
+ * added. A failed listen ends listening the same way before onError runs, because Firestore sends
+ * nothing more to a listener after an error; a later start then attaches a fresh listener.
+ * Subclasses read rows from snapshots and may override the two empty hooks.
  */
 package app.board.list;
 
@@ -22,14 +24,14 @@
 /**
  * A list of the documents a Firestore query gives, kept up to date while listening (between
  * startListening and stopListening): each change moves its row, then onDataChanged runs; a failed
- * listen goes to onError.
+ * listen ends listening as stopListening would (the list is emptied) and then goes to onError.
  */
 public abstract class ListenableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EventListener<QuerySnapshot> {
     public final Query query;
     public final ArrayList<DocumentSnapshot> snapshots = new ArrayList<>();
     /**
      * Non-null exactly while listening; both start and stop check it, so repeated calls do nothing
-     * extra.
+     * extra. A failed listen also sets it back to null, since Firestore stops that listener.
      */
     public ListenerRegistration registration;
 
@@ -40,6 +42,11 @@
     @Override
     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
         if (error != null) {
+            // Firestore sends no more events to a listener after an error, so listening has ended
+            // here. Drop the dead registration and the rows it produced before reporting, so that
+            // startListening (also from inside onError) attaches a fresh listener whose first
+            // snapshot, reporting every document as added, starts from an empty list.
+            endListening();
             onError(error);
             return;
         }
@@ -69,13 +76,22 @@
     }
 
     public void startListening() {
-        // Without this check a second listener would apply every change twice.
+        // Without this check a second listener would apply every change twice. After a failed
+        // listen registration is null again, so a retry attaches a new listener.
         if (registration == null) {
             registration = query.addSnapshotListener(this);
         }
     }
 
     public void stopListening() {
+        endListening();
+    }
+
+    /**
+     * Detaches the listener if one is attached and empties the list, for both an explicit stop and
+     * a failed listen.
+     */
+    private void endListening() {
         if (registration != null) {
             registration.remove();
             registration = null;
@@ -94,6 +110,10 @@
     public void onDataChanged() {
     }
 
+    /**
+     * Runs after a failed listen, once listening has ended and the list is empty; calling
+     * startListening from here attaches a new listener.
+     */
     public void onError(FirebaseFirestoreException e) {
     }
 }
